Once the employee list runs out, each further "load more" asks for a page past the end, so employees added later are skipped. The same happens when the first page is empty or fails. Load-more should ask again for the first page that has not yet returned any employees.

`currentPage` is meant to be the last page the list has received. `getMoreEmployees` pre-increments it before each request. The failure paths already undo that, so a retry asks for the same page. An empty but successful page does not undo it. The presenter hands the empty list to `showMoreCashiers`, which ends the loading state, and keeps the advanced counter. If page 2 held the last employees, the empty page 3 leaves the counter at 3 and the next load-more asks for page 4. Any employees that later land on page 3 are never fetched. `getEmployees` has the same gap. It resets the counter to 0 before the request, so an empty first page, an unsuccessful reply or a network error still leaves 0, and the next load-more asks for page 1 and skips page 0.

What I want is for the counter to stay at the last page that actually held employees. Load-more after the end should simply re-ask for the next page. I could add a separate "no more data" flag and stop making requests, but the view still needs its loading state ended. The presenter can only do that by passing a list to `showMoreCashiers`, and it has no list to hand over on a skipped request. Re-requesting keeps every existing view call as it is, and it also picks up new employees.

In `getMoreEmployees` the successful branch still passes the list through. When the list's size is 0, it also decrements `currentPage`, the same way the unsuccessful reply and the error already do. In `getEmployees`, both the no-data branch and the error callback set `currentPage` to -1, so the next pre-increment asks for page 0. A non-empty first page leaves the counter at 0, so load-more still asks for page 1 in that case, but the reset comment no longer holds when the first page is empty or fails.

Examples: after pages 0–2 are loaded, an empty page 3 now leaves the counter at 2 instead of 3, and the next load-more asks for 3 instead of 4. An empty or failed first page now leaves -1 instead of 0, so load-more asks for page 0 instead of 1. A test should pin down the requested page numbers in both sequences.

@@ -49,7 +49,11 @@
 								&& cashierBean.getData().getData() != null && cashierBean.getData().getData().size() > 0)
 							mView.showCashier(cashierBean.getData().getData());
 						else
+						{
+							// Nothing was loaded, so the first getMoreEmployees call asks for page 0 again.
+							currentPage = -1;
 							mView.showNoData();
+						}
 					}
 				}, new Action1<Throwable>()
 				{// 错误
@@ -57,6 +61,8 @@
 					@Override
 					public void call(Throwable throwable)
 					{
+						// Page 0 never arrived, so the first getMoreEmployees call asks for it.
+						currentPage = -1;
 						mView.showError("服务器错误,请稍候再试");
 					}
 				});
@@ -76,10 +82,16 @@
 					@Override
 					public void call(CashierBean cashierBean)
 					{
-						// An empty page appends nothing but ends the loading state.
 						if ("success".equals(cashierBean.getCode()) && cashierBean.getData() != null
 								&& cashierBean.getData().getData() != null)
+						{
+							// An empty page appends nothing but ends the loading state. It also steps
+							// the counter back, so the next call asks for the same page again and
+							// picks up employees added since instead of skipping past them.
+							if (cashierBean.getData().getData().size() == 0)
+								currentPage--;
 							mView.showMoreCashiers(cashierBean.getData().getData());
+						}
 						else
 						{
 							// On an unsuccessful reply the counter returns to its previous value,
